A WeChat payment result can reach the wrong callback, or the right one more than once. The stored WeChat callback is never cleared after a result is delivered. A repeated or late result from the WeChat entry activity therefore fires onSuccess, onCancel or onError again on a callback that has already finished.

A failed attempt, where the API is missing or WeChat is not installed, also overwrites the callback of a request that is still pending. That earlier request's result then goes to the new caller.

Each WeChat request's callback should be notified exactly once, with its own result.

Today payByWx writes its callback into the singleton's callback field as its first step, before it checks that the WeChat API exists and the app is installed. onWxPayResult clears the request flag and posts one of three runnables. Each runnable reads the callback field at the moment it runs and calls onSuccess, onCancel or onError(-89998, null) if the field is not null. Nothing ever sets the field back to null, so the last callback stays there for the life of the process.

That causes three problems, all in the WeChat path.

The first is that a second call to onWxPayResult for the same request notifies the same callback again. The WeChat entry activity passes its result in through onWxPayResult. If that activity probably handles the same response twice, for example because it is recreated with the same intent, the caller sees two successes.

The second is that a failed payByWx still replaces the stored callback. Suppose request A is pending with callback cbA, and payByWx(req2, cbB) then hits the missing API or app check. cbB receives onError(-89995, null), and it also inherits cbA's eventual result. cbA hears nothing.

The third is that the field is read when the runnable runs, not when it is posted. So a payByWx call that slips in between post and run redirects a result that belongs to the earlier request.

My fix treats the field as a single pending slot. In onWxPayResult I still clear the request flag first. I then copy the field into a final local, wxCallback, and null the field. If the local is null, nothing is pending: I log a line in the existing "MWThirPayManager -> wxPayRsp" style and return without posting. Otherwise the three runnables call wxCallback directly. Since wxCallback is known not to be null, their null checks go away.

In payByWx, storing the callback moves from the top of the method to just before setWxReqFlag. That is the point where a request is really about to be sent. The missing API or app path still posts onError(-89995, null) to the callback passed in and returns, but it no longer touches a pending request's slot. When sendReq fails, the existing path calls onWxPayResult(-89998, null). It now finds the callback stored a moment earlier, takes it, clears it and posts onError(-89998, null) to it, so a failed send still reports exactly as before.

Another option the code suggests is to give each request an identity and match results to it. The result call carries a BaseResp, but the sender only has the PayReq and sendReq's boolean, and the existing contract is plainly "only the latest request is notified". A take-and-clear slot keeps that contract and removes the double delivery and the stale routing. It also keeps the runnables simple.

I could also have the runnables read the field and then null it when they run. That would still let an intervening payByWx redirect the result, so capturing the callback at the moment the result arrives is the better choice.

Edge cases need care. If onWxPayResult arrives with no pending callback, the flag is still cleared, as it is today. Only the notification is skipped, and today that case either notified nothing (field null) or notified a stale callback. A second payByWx that succeeds while the first is pending still replaces the callback, as the field's comment says. The first request's result then lands on the second callback. That behaviour is unchanged and stays documented.

Threading should be fine. payByWx and onWxPayResult are probably both called on the main thread, by the activity and by the WeChat entry activity. The runnables are posted to the main Looper through post. The Alipay path never touches the field and keeps its own parameter callback, so it needs no change.

Some comments must be updated to stay true. The class header says onWxPayResult "notifies the stored callback". The field comment says it is read by onWxPayResult. The comment above the switch says the field is read when the runnable runs. The comment in payByWx says even a failed attempt becomes the callback. Each is rewritten to match the new behaviour.

Two examples show the difference. First, a successful payByWx(req, cbA) is followed by two onWxPayResult(-89999, resp) calls. Today cbA.onSuccess() runs twice. After the change it runs once, and the second call only clears the flag and logs. Second, cbA is pending and payByWx(req2, cbB) fails the install check. Today cbB gets onError(-89995, null), and then cbB also gets onSuccess() when A's -89999 arrives, while cbA gets nothing. After the change cbB gets only onError(-89995, null) and cbA gets onSuccess().

Tests should pin down both of those cases. They should also check that a failed sendReq still yields exactly one onError(-89998, null) on the callback passed to payByWx.

@@ -3,7 +3,8 @@
  * main-thread Handler. Alipay runs payV2 on a new thread and maps its status string to callbacks,
  * using the callback passed in. WeChat stores its callback in a shared field, sets the WeChat
  * request flag and sends the request. Its result arrives later through onWxPayResult, which clears
- * the flag and notifies the stored callback. Both paths share the singleton's Handler.
+ * the flag, takes and clears the stored callback and notifies it once. Both paths share the
+ * singleton's Handler.
  */
 package com.calvenor.zenrorel.module.thirauth.pay;
 
@@ -28,8 +29,9 @@
 	private Handler handler;
 	private static ThirPayManager instance;
 	/**
-	 * Set only by payByWx and read by onWxPayResult, so a second WeChat request replaces the first
-	 * one's callback and only the latest is notified.
+	 * Set only by payByWx when a WeChat request is about to be sent, and taken and cleared by
+	 * onWxPayResult, so each stored callback is notified at most once. A second WeChat request
+	 * replaces the first one's callback and only the latest is notified.
 	 */
 	private PayCallback callback;
 
@@ -48,18 +50,24 @@
 		LogUtils.log(ThirAuthConstants.TAG, "MWThirPayManager -> wxPayRsp : retcode=" + retcode);
 		// The flag is cleared before dispatch, whatever the return code.
 		ThirAuthManager.getInstance().clearWxReqFlag();
+		// The stored callback is taken and cleared here, so a repeated or late result is logged and
+		// dropped instead of notifying the same callback again.
+		final PayCallback wxCallback = callback;
+		callback = null;
+		if (wxCallback == null) {
+			LogUtils.log(ThirAuthConstants.TAG, "MWThirPayManager -> wxPayRsp : no pending callback, ignored");
+			return;
+		}
 		// -89999 maps to success and -89996 to cancel; any other code, including the -89998 from a
-		// failed send, posts onError(-89998, null). The callback field is read when the runnable
-		// runs, not when it is posted.
+		// failed send, posts onError(-89998, null). The callback taken above is notified even if
+		// another request stores a new one before the runnable runs.
 		switch (retcode) {
 		case -89999:
 			post(new Runnable() {
 				
 				@Override
 				public void run() {
-					if (callback != null) {
-						callback.onSuccess();
-					}
+					wxCallback.onSuccess();
 				}
 			});
 			break;
@@ -68,9 +76,7 @@
 				
 				@Override
 				public void run() {
-					if (callback != null) {
-						callback.onCancel();
-					}
+					wxCallback.onCancel();
 				}
 			});
 			break;
@@ -79,9 +85,7 @@
 				
 				@Override
 				public void run() {
-					if (callback != null) {
-						callback.onError(-89998, null);
-					}
+					wxCallback.onError(-89998, null);
 				}
 			});
 			break;
@@ -205,9 +209,6 @@
 	// 微信支付：结果由 WXPayEntryActivity 交给 onWxPayResult
 	public void payByWx(final PayReq req, final PayCallback callback) {
 		LogUtils.log(ThirAuthConstants.TAG, "MWThirPayManager -> wxPayReq : prepayId = " + req.prepayId);
-		// The field is replaced before the install check, so even a failed attempt becomes the
-		// callback that onWxPayResult would notify.
-		this.callback = callback;
 		IWXAPI wxApi = ThirAuthManager.getInstance().getWxApi();
 		// A missing API or missing app fails with -89995 before the request flag is set.
 		if (wxApi == null || !wxApi.isWXAppInstalled()) {
@@ -222,9 +223,12 @@
 			});
 			return;
 		}
+		// The field is replaced only once the request is about to be sent, so a failed install check
+		// leaves a pending request's callback in place.
+		this.callback = callback;
 		ThirAuthManager.getInstance().setWxReqFlag();
 		// When sending fails, the normal result path runs with -89998, which clears the flag just
-		// set and posts onError(-89998, null).
+		// set, takes and clears this callback and posts onError(-89998, null) to it.
 		if (!wxApi.sendReq(req)) {
 			onWxPayResult(-89998, null);
 		}
